When an order has no complaint detail, the detail query still reports success and hands back null data. Every screen that treats a missing detail as a problem has to check the payload after the success flag and supply its own message. Let a caller optionally give a message when creating the query, so that a successful reply without detail is reported as a failure carrying that message. Callers that give no message must keep getting success with null data, and the request sent to the server and the handling of server refusals must not change.

The success path turns on the code alone. Once it equals "1", the reply counts as a success whether or not there is anything in data. If the data object is absent, or present with no keys, the result is built from true and null. The same happens if the mapping hands back a null model. The header comment admits the consequence: callers must check the payload as well as the flag.

That is reasonable for a caller to whom "no complaint yet" is a normal state. It is awkward for one that opens a detail page and has nothing to draw without the detail. Such a caller receives a success, has to notice the null, and then has to follow its failure path by hand with a text of its own. The failure branch already pairs false with a message, so the result type can carry exactly what that caller wants; there is just no way to ask for it.

I want the choice to belong to whoever creates the task, because only that code knows whether a missing detail is acceptable. So a second constructor takes the order id plus the text to report, and the existing one-argument constructor delegates to it with null. Null means the caller has not asked for anything, and the outcome stays success with null data. Existing construction still compiles and still means what it means today.

A boolean switch would be the obvious alternative, but it leaves open which text the failure carries. The msg in a reply whose code is "1" accompanies a success, so it may well be empty or say something cheerful, which is a poor thing to show as an error. Hard-coding a sentence here would put screen wording into a network task. Letting the text itself act as the option settles both questions, and it leaves msg used only in the branch for other codes, as now.

Two spots currently build the true-and-null result: the inner one after mapping, and the outer one for absent or empty data. Both mean that there is no detail, so both have to follow the option, otherwise a caller could still be handed a null payload with a success flag after asking not to be. I send both through one small private method that decides between the two outcomes. The length check stays, since an object with no keys would otherwise map to a model with nothing set and slip past the option.

Take the reply {"code":"1","data":{}}. Under the present lines obj is not null but its length is 0, so the outer else gives success with null data. Under the new lines a task created with only an order id gives the same, while one created with the text "No complaint found" gives a failure carrying "No complaint found". For {"code":"0","msg":"Not allowed"} the result is a failure with "Not allowed" both before and after, even when a missing-detail text was supplied, because that reply never reaches the success branch.

An empty string deserves a thought. I treat only null as "not asked for", so an empty text still produces a failure, just with an empty message. That keeps the rule to one comparison and avoids quietly ignoring an argument someone passed. A caller that opts in also gives up telling a missing detail from a server refusal by the flag alone, as both now arrive as false with a message. That is the point of asking for it, and the constructor comment should say plainly what is being chosen. The text is purely local, so the header's statement that only orderId is sent remains true.

Tests can drive the parse method directly, as it is public and takes a JSONObject. They should pin down absent data and empty data, each with and without a text, and check the flag together with the payload or message. One case with a populated data object should confirm that the model still comes back as a success when a text is set, and one refusal should confirm that the server's msg wins over the caller's text. The header comment and the comment on the length check both state the null outcome as unconditional, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the complaint details for one order from the app server, sending only orderId. The base
  * task builds the request from the getter overrides and passes the JSON reply to
- * parseComplaintDetailResponse. A "1" code is success even when no detail exists. A missing or
- * empty data object gives success with null data, so callers must check the payload as well as the
- * flag.
+ * parseComplaintDetailResponse. By default a "1" code is success even when no detail exists: a
+ * missing or empty data object gives success with null data, so callers must check the payload as
+ * well as the flag. A caller that cannot go on without the detail can pass a message to the
+ * two-argument constructor; the missing detail is then a failure carrying that message.
  */
 package com.mivaro.mobile.msd.transaction.order.task;
 
@@ -28,8 +29,23 @@
  */
 public class ComplaintDetailTask extends SuningJsonTask{
 	private String orderId;
+	// Failure text for an order without complaint detail; null keeps success with null data.
+	private String missingDetailMsg;
+
 	public ComplaintDetailTask(String orderId){
+		this(orderId, null);
+	}
+
+	/**
+	 * Creates a task that can report a missing detail as a failure.
+	 *
+	 * @param orderId          the order to query
+	 * @param missingDetailMsg message of the failure result when the server answers successfully
+	 *                         but has no detail, or null to get success with null data instead
+	 */
+	public ComplaintDetailTask(String orderId, String missingDetailMsg){
 		this.orderId = orderId;
+		this.missingDetailMsg = missingDetailMsg;
 	}
 
 	@Override
@@ -66,23 +82,32 @@
 		SuningNetResult result;
 		if ("1".equals(code)) {
 			JSONObject obj = o.optJSONObject("data");
-			// The length()>=1 check skips mapping an empty object; for example, data {} yields
-			// success with null rather than a model whose fields are all unset.
+			// The length()>=1 check skips mapping an empty object; for example, data {} counts
+			// as a missing detail rather than a model whose fields are all unset.
 			if(obj!=null && obj.length()>=1){
 				TypeToken<ComplaintDetailModel> token = new TypeToken<ComplaintDetailModel>(){};
 				ComplaintDetailModel data = new Gson().fromJson(obj.toString(), token.getType());
 				if(data==null){
-					result = new BasicNetResult(true,null);
+					result = missingDetailResult();
 				}else{
 					result = new BasicNetResult(true,data);
 				}
 			}else{
-				result = new BasicNetResult(true,null);
+				result = missingDetailResult();
 			}
 		} else {
 			result = new BasicNetResult(false,msg);
 		}
 		return result;
+	}
+
+	// The server answered "1" but sent no detail. Only a caller that supplied a message gets a
+	// failure; an empty message counts as supplied.
+	private SuningNetResult missingDetailResult() {
+		if (missingDetailMsg == null) {
+			return new BasicNetResult(true,null);
+		}
+		return new BasicNetResult(false,missingDetailMsg);
 	}
 
 	@Override
